The "Nombre de répétitions de la frise" slider has no effect. repetitionFrise is empty, so moving that slider at best leaves the window cleared. Its handler is also named actionGlissier3, out of step with actionGlissiere1 and actionGlissiere2, so it may never be called.

Every frieze layout draws one pattern only, at the left edge. The repetition slider should repeat the chosen layout side by side, from one to ten times. Moving the motif or frieze-type slider should keep the chosen count. Repetitions that would start past the right edge of the drawing area should be skipped.

Today the drawing is built in two steps. affichageImage loads one of ten motifs from its own folder, records the full path in pathImage and redraws the reference image and the motif. typeFrise then cuts pathImage at its last backslash to find that folder, loads refl_horizontale.png, refl_verticale.png and rot_180.png, and draws one fixed arrangement. The layouts are two plain copies, motif beside a reflection, motif above a reflection, motif with a reflection below and to its right, motif beside rot_180, a 2 by 2 block, or a staggered block for values above 6. Every arrangement is placed once, anchored at -largeurZoneGraphique()/2 on the row hauteurZoneGraphique()/2-4*hauteurInit. Nothing ever repeats it, although the third slider is labelled as the number of repetitions and runs from 1 to 10.

The third slider's path is dead. repetitionFrise has an empty body. actionGlissier3 calls videGraphique and then repetitionFrise, so if it ran, the slider would wipe the window and draw nothing. The handler's name also breaks the pattern of its two siblings, actionGlissiere1 and actionGlissiere2. The window class probably dispatches slider callbacks by that pattern, so actionGlissier3 is probably never reached at all.

There is also a hidden ordering dependency. typeFrise reads pathImage before it calls affichageImage, and its own comment admits the folder comes from the previous affichageImage. The slider handlers only get away with this because they call affichageImage first, just before typeFrise. A repetition handler has to rebuild the drawing from scratch after clearing it. If it went through the same code without that preceding call, it would rely on whatever was loaded last. On a fresh window pathImage is still the empty string, because initialisation never sets it. Then lastIndexOf returns -1 and substring throws.

So the repetition handler needs a drawing routine that is self-contained. It should load the current motif itself, derive the folder from that fresh path, and draw the chosen layout a given number of times. I will split typeFrise into three pieces. typeFrise keeps its signature and reads the count from slider 3. A new public dessinerFrise takes both the layout and the count. A private dessinerMotif draws one pattern at a horizontal offset. repetitionFrise becomes a one-liner that reads the layout from slider 2 and hands over its count. That way every slider ends up in the same routine, and moving slider 1 or 2 no longer forgets the repetition count.

Inside dessinerFrise the call to affichageImage moves ahead of the substring. pathImage then always names the folder of the motif currently on slider 1, so the method no longer depends on any earlier call. affichageImage always builds its path as strPath plus a string that begins with a backslash, so after that call lastIndexOf can no longer return -1. The old precondition comment goes away, because it would no longer describe anything that can happen.

I considered simply looping around the existing switch and adding an offset by hand in each of the seven cases, inside one method. Pulling the switch into dessinerMotif with a decalage parameter is cleaner. Each afficherImage call gains only + decalage on its x expression, and the cases stay recognisable against the old ones. I keep the coordinate expressions inline, in the same form as before, instead of storing them in locals. I do not want to guess whether largeurZoneGraphique returns an int or a double, or what afficherImage accepts. An int offset added to the existing expression works either way.

The period of one pattern follows from the layouts themselves. Layout 3 stacks the motif and refl_horizontale in one column at the same x, so it is largeur wide. Translation, the horizontal reflection, layouts 4, 5 and 6 all span two widths, so their period is 2*largeur. The staggered layout draws row one at offsets 0 and largeur and row two at largeur and 2*largeur. Repeating it every 2*largeur puts the next row-one pair at 2*largeur and 3*largeur, which is a different row from the row-two image already there. The next row-two pair lands at 3*largeur and 4*largeur. Nothing overlaps, and the stagger continues naturally. Layout 0 still draws nothing beyond the redisplayed motif, whatever the count.

For the count, I take any value below 1 as 1. The slider's minimum is 1, but repetitionFrise is public and nothing stops a caller from passing 0 or less. A single pattern matches what typeFrise drew before. For the right edge, I stop the loop once a pattern would start at or beyond largeurZoneGraphique()/2. Drawing images that begin entirely outside the zone is wasted work. A pattern that starts inside and runs over the edge is still drawn, just as the old single pattern was.

Take a motif 100 pixels wide in a zone 900 wide, with layout 6 and the third slider at 4. Today nothing happens, or the window is simply cleared. Under the new lines the period is 200, so the four blocks start at -450, -250, -50 and 150, all left of 450, and all four are drawn. With the slider at 10, the fifth block starts at 350 and is drawn. The sixth would start at -450+1000 = 550, so the loop stops with five blocks on screen. With layout 3 and 10 repetitions the period is 100. The ninth column starts at 350 and the tenth at exactly 450, which meets the >= test, so nine columns appear.

For the callback, I add actionGlissiere3 with the same double parameter. It delegates to actionGlissier3, which stays in place, so anything that already calls the old name keeps working. actionGlissier3 still clears the graphics and passes valEnt(valeurGlissiere(3)) to repetitionFrise. That now rebuilds the reference, the motif and the repeated frieze, instead of leaving a blank window. I do not mark the new method @Override, because I have not confirmed that the base window declares it. Without the annotation it compiles either way.

Several comments need mending. The class header says typeFrise needs pathImage from an earlier affichageImage call, which stops being true. The pathImage javadoc names typeFrise as the method that strips the file name, and that work moves to dessinerFrise. The actionGlissiere1 comment says the drawing is reread from sliders 1 and 2 only, but the count now comes from slider 3 as well. The layout comment moves into dessinerMotif and now describes x as the left edge plus decalage. The stagger comment still holds per pattern.

affichageImage itself stays as it is. The slider 1 and 2 handlers still call it and then typeFrise, so the motif is drawn twice in those paths, as before. That is harmless, since the second drawing covers the first with identical pixels. initialisation also stays untouched. The first drawing still shows only the reference and the papillon, and any slider move rebuilds everything.

A test should pin down the number of patterns for a given width, for example that 10 repetitions of layout 6 with largeur 100 in a 900 zone draw five blocks. It should check that layout 3 advances by one width and the others by two, and that a count of 0 draws a single pattern. It should confirm that calling repetitionFrise right after construction, before any other slider has moved, no longer throws on the empty pathImage. Finally, it should check that moving slider 2 keeps the repetition count that slider 3 shows.

@@ -4,8 +4,9 @@
  * main schedules executer on the Swing event thread, which prepares the sliders, builds the window
  * and calls initialisation to resolve the working directory and draw the first images. Each slider
  * callback clears the drawing and rebuilds it from the current slider values, calling
- * affichageImage before typeFrise. The two share img, largeur, hauteur and pathImage, and
- * typeFrise needs pathImage to have been set by an earlier affichageImage call.
+ * affichageImage before typeFrise. The two share img, largeur, hauteur and pathImage. The
+ * frieze drawing reloads the chosen motif itself before reading pathImage, and repeats the
+ * chosen pattern as many times as the third slider asks.
  */
 import java.io.File;
 
@@ -42,8 +43,8 @@
 	// Ajoutez ici les variables globales.
 	String strPath = "";
 	/**
-	 * Full path of the motif last chosen in affichageImage; typeFrise strips the file name to find
-	 * the variant images.
+	 * Full path of the motif last chosen in affichageImage; dessinerFrise strips the file name to
+	 * find the variant images.
 	 */
 	String pathImage = "";
 	/**
@@ -152,66 +153,102 @@
 	}
 	
 	public void typeFrise(int choixFrise) {
-
-		// Precondition: pathImage must contain a backslash. On its empty starting value,
-		// lastIndexOf returns -1 and substring throws. Cutting at the last backslash keeps the
-		// motif's folder, for example ...\Images\rose\rose.png becomes ...\Images\rose.
+		// The number of repetitions is reread from slider 3, so moving slider 1 or 2 keeps the
+		// count chosen there.
+		dessinerFrise(choixFrise, valEnt(valeurGlissiere(3)));
+	}
+
+	/**
+	 * Redisplays the reference and the motif chosen on slider 1, then draws the frieze choixFrise
+	 * repFrise times from the left edge, each copy shifted by the width of one pattern. A count
+	 * below 1 is taken as 1, and a copy that would start at or past the right edge is not drawn.
+	 */
+	public void dessinerFrise(int choixFrise, int repFrise) {
+		// The motif is loaded first, so pathImage always names the folder of the current choice
+		// and this method does not depend on an earlier affichageImage call. The local img is the
+		// same object as the field img returned here.
+		ImageMemoire img = affichageImage(valEnt(valeurGlissiere(1)));
+
+		// Cutting at the last backslash keeps the motif's folder, for example
+		// ...\Images\rose\rose.png becomes ...\Images\rose.
 		int endIndex = pathImage.lastIndexOf('\\');
 		String nouvPathImage = pathImage.substring(0, endIndex);
-		
-		// The folder was taken before this call, so it comes from the previous affichageImage. The
-		// local img is the same object as the field img returned here.
-		ImageMemoire img = affichageImage(valEnt(valeurGlissiere(1)));
-		
+
 		ImageMemoire img2 = chargerImage(nouvPathImage + "\\refl_horizontale.png");
 		ImageMemoire img3 = chargerImage(nouvPathImage+"\\refl_verticale.png");
 		ImageMemoire img4 = chargerImage(nouvPathImage+"\\rot_180.png");
-		
-		// Every layout starts the motif at the left edge on row y = hauteurZoneGraphique()/2 -
-		// 4*hauteurInit, for example 400 - 4*50 = 0. Copies shift by largeur in x, and by hauteur
-		// in y for the second row. A value of 0 draws no frieze beyond the redisplayed motif.
+
+		if (repFrise < 1) {
+			repFrise = 1;
+		}
+		// Width of one pattern: layout 3 stacks its two images in a single column, every other
+		// layout spans two motif widths. The staggered layout above 6 also repeats every
+		// 2*largeur; its second row simply starts one width later.
+		int pas = 2 * largeur;
+		if (choixFrise == 3) {
+			pas = largeur;
+		}
+		for (int i = 0; i < repFrise; i++) {
+			int decalage = i * pas;
+			if (-largeurZoneGraphique() / 2 + decalage >= largeurZoneGraphique() / 2) {
+				break;
+			}
+			dessinerMotif(choixFrise, decalage, img, img2, img3, img4);
+		}
+	}
+
+	/**
+	 * Draws one pattern of the frieze choixFrise, shifted decalage pixels to the right of the
+	 * left edge.
+	 */
+	private void dessinerMotif(int choixFrise, int decalage, ImageMemoire img,
+			ImageMemoire img2, ImageMemoire img3, ImageMemoire img4) {
+		// Every layout starts the motif at x = -largeurZoneGraphique()/2 + decalage on row y =
+		// hauteurZoneGraphique()/2 - 4*hauteurInit, for example 400 - 4*50 = 0. Copies shift by
+		// largeur in x, and by hauteur in y for the second row. A value of 0 draws no frieze
+		// beyond the redisplayed motif.
 		switch (choixFrise) {
 		case 0:
-			
+
 			break;
 		case 1: //translation
 			// Two plain copies, the second one motif width to the right.
-			afficherImage(img, -largeurZoneGraphique()/2, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
-			afficherImage(img,-largeurZoneGraphique()/2 + largeur, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img, -largeurZoneGraphique()/2 + decalage, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img,-largeurZoneGraphique()/2 + decalage + largeur, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
 			break;
 		case 2://reflexion horiz
-			afficherImage(img, -largeurZoneGraphique()/2, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
-			afficherImage(img3,-largeurZoneGraphique()/2 + largeur, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img, -largeurZoneGraphique()/2 + decalage, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img3,-largeurZoneGraphique()/2 + decalage + largeur, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
 			break;
 		case 3:// reflexion verti
-			afficherImage(img, -largeurZoneGraphique()/2, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img, -largeurZoneGraphique()/2 + decalage, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
 			// The second image sits directly under the motif, at the same x.
-			afficherImage(img2,-largeurZoneGraphique()/2 , hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
+			afficherImage(img2,-largeurZoneGraphique()/2 + decalage, hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
 			break;
 		case 4:
-			afficherImage(img, -largeurZoneGraphique()/2, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
-			afficherImage(img2,-largeurZoneGraphique()/2 + largeur, hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
+			afficherImage(img, -largeurZoneGraphique()/2 + decalage, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img2,-largeurZoneGraphique()/2 + decalage + largeur, hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
 			break;
 		case 5:
-			afficherImage(img, -largeurZoneGraphique()/2, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
-			afficherImage(img4,-largeurZoneGraphique()/2 + largeur, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
-			
+			afficherImage(img, -largeurZoneGraphique()/2 + decalage, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img4,-largeurZoneGraphique()/2 + decalage + largeur, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+
 			break;
 		case 6:
 			// A 2 by 2 block: the original, refl_verticale to its right, refl_horizontale below it
 			// and rot_180 below-right.
-			afficherImage(img, -largeurZoneGraphique()/2, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
-			afficherImage(img3,-largeurZoneGraphique()/2 + largeur, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
-			afficherImage(img2,-largeurZoneGraphique()/2 , hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
-			afficherImage(img4,-largeurZoneGraphique()/2 +largeur, hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
+			afficherImage(img, -largeurZoneGraphique()/2 + decalage, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img3,-largeurZoneGraphique()/2 + decalage + largeur, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img2,-largeurZoneGraphique()/2 + decalage, hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
+			afficherImage(img4,-largeurZoneGraphique()/2 + decalage + largeur, hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
 			break;
 		default:
 			// Any value above 6 staggers the second row one width to the right, so rot_180 ends at
-			// an x offset of 2*largeur.
-			afficherImage(img, -largeurZoneGraphique()/2, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
-			afficherImage(img3,-largeurZoneGraphique()/2 + largeur, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
-			afficherImage(img2,-largeurZoneGraphique()/2 + largeur, hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
-			afficherImage(img4,-largeurZoneGraphique()/2 + 2*largeur, hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
+			// an x offset of 2*largeur from the start of the pattern.
+			afficherImage(img, -largeurZoneGraphique()/2 + decalage, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img3,-largeurZoneGraphique()/2 + decalage + largeur, hauteurZoneGraphique()/2-4*hauteurInit, largeur, hauteur);
+			afficherImage(img2,-largeurZoneGraphique()/2 + decalage + largeur, hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
+			afficherImage(img4,-largeurZoneGraphique()/2 + decalage + 2*largeur, hauteurZoneGraphique()/2-4*hauteurInit-hauteur, largeur, hauteur);
 			break;
 		}
 		
@@ -222,6 +259,9 @@
 	}
 	
 	public void repetitionFrise (int repFrise) {
+		// Rebuilds the reference, the motif and the frieze chosen on sliders 1 and 2, repeated
+		// repFrise times.
+		dessinerFrise(valEnt(valeurGlissiere(2)), repFrise);
 		
 	
 		
@@ -241,7 +281,8 @@
 
 	public void actionGlissiere1(double valeur) {
 		// The valeur argument is not read. Both the motif and the frieze type are reread from
-		// sliders 1 and 2, so moving either slider rebuilds the whole drawing.
+		// sliders 1 and 2, and the repetition count from slider 3, so moving either slider
+		// rebuilds the whole drawing.
 		videGraphique();
 
 		affichageImage(valEnt(valeurGlissiere(1)));
@@ -255,8 +296,14 @@
 		affichageImage(valEnt(valeurGlissiere(1)));
 		typeFrise(valEnt(valeurGlissiere(2)));
 	}
+	public void actionGlissiere3(double valeur) {
+		// Same as actionGlissier3, under the name that follows actionGlissiere1 and
+		// actionGlissiere2.
+		actionGlissier3(valeur);
+	}
 	public void actionGlissier3(double valeur) {
-		// Clears the drawing and passes the integer value of slider 3 to repetitionFrise.
+		// Clears the drawing and passes the integer value of slider 3 to repetitionFrise, which
+		// redraws the reference, the motif and the repeated frieze.
 		videGraphique();
 		repetitionFrise(valEnt(valeurGlissiere(3)));
 	}
